The user profile bean keeps the balance, total assets, total earnings and yesterday's earnings as raw text. The class comment itself warns that these must be parsed before any arithmetic or comparison, but the class offers no way to do it. Every screen that wants to compare or add amounts has to write its own parsing and decide what to do with blank or malformed values. We want the bean to expose each amount as an exact decimal as well. A missing, blank or non-numeric value should come back as "no value", not zero and not an exception. The raw strings and the JSON the bean reads and writes must stay exactly as they are.

Today the bean binds `totalamt`, `totalinterest`, `usableamt` and `yesterdayinterest` as `String` fields, each with a plain getter that hands the text back untouched. The comment on `totalamt` says outright that amounts are text and must be parsed before arithmetic or comparison. That is the gap. The class knows the values are numbers, and it leaves each caller to turn them into numbers in its own way. The account screen currently passes the raw strings straight into a money formatter and into a cache setter. Anything that wants to check whether the usable balance covers an amount, or whether yesterday's earnings are positive, has to parse the text itself.

The outcome I want is one decimal accessor per amount, living next to the raw getter and sharing a single parsing rule. The raw getters must keep returning exactly the stored text, because the formatter and the cache receive those strings today. They are not touched. I am adding methods beside them, not changing what they return.

For the type I am using `BigDecimal`, not `double`. These are money values, and a binary floating-point value would turn "0.10" into something that only looks like 0.10. It would also lose the scale the server sent. `new BigDecimal("1234.50")` keeps the value 1234.50 with scale 2, so a later `compareTo` or `add` is exact. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and Jackson's `JsonIgnore`, from the library the class already uses.

The parsing rule lives in one private static helper, `parseAmount`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it builds a `BigDecimal` and catches `NumberFormatException` to return null. Some examples: "1234.50" gives 1234.50, " 12.3 " gives 12.3, "0" gives 0, an empty string gives null, and a placeholder such as "--" gives null. Under the present lines all of these are only strings, and there is no shared answer to what a caller gets for "--".

I chose null over zero on purpose. The comment on `yesterdayinterest` already says a missing key leaves null rather than zero, so the bean distinguishes "not sent" from "sent as zero". Collapsing a missing or unreadable amount into `BigDecimal.ZERO` would erase that distinction, and a missing balance could then pass for an empty one. Null keeps the meaning the raw field already has.

I also chose null over throwing. A throwing getter would force every reader into a try block. The typical reader is display or comparison code, where an unreadable amount should degrade quietly, not crash a screen. A caller that wants strictness can still check for null and react.

One thing I deliberately do not do is strip thousands separators or currency symbols. The class gives no sign that the server sends those. Inventing a normalisation would quietly accept text that might mean something else. So "1,000.00" gives null under the new accessor, which is the honest answer for text that is not a plain decimal. `BigDecimal`'s constructor accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. That is harmless for comparison, since `compareTo` treats 1E+3 and 1000 as equal.

The most important side effect to guard against is serialization. Jackson auto-detects public `getX` methods as properties when it writes an object. Without care, writing this bean out would start emitting extra keys such as `totalamtDecimal`. That would change whatever format this bean is written to, whether a cache, a saved state or a request body. So each new accessor carries `@JsonIgnore`. The annotation sits on a method whose property name differs from the field's, so it does not hide `totalamt` itself. Reading is unaffected either way: the class ignores unknown keys, and the new accessors have no setters, so incoming JSON binds exactly as before.

`Serializable` is unaffected too. No fields are added, the stored amount state is the same four strings, and `serialVersionUID` can stay at 1. The helper is static and the accessors compute on demand, so nothing new ends up in the serialized form. I also avoid caching the parsed value in a field, because that would add state that could drift from the string after a setter call. With no cache, calling `setUsableamt("50.00")` and then `getUsableamtDecimal()` always gives 50.00.

For naming I append `Decimal` to the existing field-derived name: `getTotalamtDecimal`, `getTotalinterestDecimal`, `getUsableamtDecimal` and `getYesterdayinterestDecimal`. This keeps the odd lowercase style of the existing getters, so each accessor sits visibly beside its raw twin. It also says the return type in the name. I place each one directly after the raw getter it mirrors instead of grouping them at the end, so a reader of `getUsableamt` immediately sees its parsed counterpart. The helper goes at the bottom of the class.

Two comments become inaccurate and need mending. The header says the getters and setters only read and write the fields. That remains true of the plain accessors but not of the decimal ones, which parse. So the header now says the plain getters and setters only read and write, and each amount also has a decimal accessor that is kept out of JSON binding. The comment on `totalamt` currently tells the reader that amounts must be parsed before arithmetic. It now says they stay as received text and that the decimal accessors do the parsing, returning null for missing or non-numeric text. The `yesterdayinterest` comment remains correct as written, because the raw field still holds null for a missing key and the new accessor also yields null there.

I leave the three status ints alone. Their comment explicitly says the class gives those numbers no meaning of its own. Adding boolean helpers for "checked" or "set" would mean inventing that meaning, and that is a separate decision from the amounts.

A test should pin down several cases. First, each decimal accessor returns the exact value and scale for a normal string: "1234.50" must compare equal to `new BigDecimal("1234.50")` and have scale 2. Second, whitespace around a number is ignored. Third, null, empty, blank and non-numeric inputs such as "--" or "1,000.00" all give null, not zero and not an exception. Fourth, a setter followed by the accessor reflects the new value. Fifth, deserializing a sample profile JSON still fills the raw getters with the identical strings, and serializing a populated bean produces no `...Decimal` keys. The last one matters most, because it is what keeps the stored and wire formats where they are.

@@ -1,14 +1,17 @@
 /*
  * Binds a user profile from JSON: username, real name, mobile, ID card and bank card numbers,
  * three status ints, and balance and earnings amounts. Each field maps to one exact key, unknown
- * keys are ignored, and the getters and setters only read and write the fields.
+ * keys are ignored, and the plain getters and setters only read and write the fields. Each amount
+ * also has a decimal accessor that parses the stored text and is kept out of JSON binding.
  */
 package com.jalvano.project.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfoBean extends BaseBean implements Serializable {
@@ -53,7 +56,8 @@
 	private String realname;
 
 	/**
-	 * Amounts are text, so totals must be parsed before any arithmetic or comparison.
+	 * Amounts are kept as the text received; the decimal accessors parse them for arithmetic or
+	 * comparison and give null when the text is missing, blank or not a number.
 	 */
 	@JsonProperty("totalamt")
 	private String totalamt;
@@ -105,14 +109,38 @@
 		return totalamt;
 	}
 
+	/**
+	 * Total assets as an exact decimal, or null when the value is missing or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalamtDecimal() {
+		return parseAmount(totalamt);
+	}
+
 	public String getTotalinterest() {
 		return totalinterest;
 	}
 
+	/**
+	 * Accumulated earnings as an exact decimal, or null when the value is missing or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalinterestDecimal() {
+		return parseAmount(totalinterest);
+	}
+
 	public String getUsableamt() {
 		return usableamt;
 	}
 
+	/**
+	 * Usable balance as an exact decimal, or null when the value is missing or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getUsableamtDecimal() {
+		return parseAmount(usableamt);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -121,6 +149,14 @@
 		return yesterdayinterest;
 	}
 
+	/**
+	 * Yesterday's earnings as an exact decimal, or null when the value is missing or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getYesterdayinterestDecimal() {
+		return parseAmount(yesterdayinterest);
+	}
+
 	public void setBankcard(String bankcard) {
 		this.bankcard = bankcard;
 	}
@@ -168,4 +204,23 @@
 	public void setYesterdayinterest(String yesterdayinterest) {
 		this.yesterdayinterest = yesterdayinterest;
 	}
+
+	/**
+	 * Parses an amount as received, ignoring surrounding whitespace. Returns null for a missing,
+	 * blank or non-numeric value so callers can tell it apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
